On step 5 of the P2b chain, the only way to go back to step 4 is to tap the Back button on the page. The system back button just closes the screen and shows whatever lies beneath, which need not be step 4, and swiping does nothing. People who page through the steps lose their place that way.

Please let the system back button and a clear swipe to the right do the same as Back. Vertical scrolling must not trigger it, a swipe that starts on a button must not also press that button, and going back must open step 4 only once.

Right now the Back button is the only control on this screen that leads to step 4. Its listener calls startActivityP2bSchritt5Back() and then finish(). The class has no handling of its own for the system back button, so the platform default applies: the activity finishes and the task shows the next one down. Touch movement is not looked at anywhere in the class either.

The default is a poor fit here because of how the chain moves. Every button on this screen starts its target and then finishes the screen, and step 4, which opens this activity with an explicit Intent, probably does the same. If so, step 4 is no longer on the back stack once step 5 is open. System back then lands on some older screen or leaves the app altogether, while the button labelled Back goes to step 4. Two controls that users take for the same thing disagree.

One alternative is to stop calling finish(), so that the stack itself holds the steps. That would have to happen across the whole chain, and since Back and Up both start new activities, the stack would grow with every trip to and fro. Keeping the finishing scheme and sending the other two ways of going back through the same route as the button stays within this class and leaves the other screens alone.

So I want one method, returnToP2bSchritt4(), that starts step 4 through the existing startActivityP2bSchritt5Back() and then finishes. The Back listener, onBackPressed() and the swipe all call it. onBackPressed() deliberately does not call super, because the default would only finish the screen, and the shared method already does that after starting the target.

With three ways in, two of them can fire close together, for instance a tap on Back followed at once by the system button. The shared method therefore returns early when isFinishing() is true. This has a small effect on the Back button as well: today a very quick second tap that still reaches the listener would start step 4 twice, and afterwards it starts it once. It also means that going back is ignored after Up has been tapped, since that listener has already called finish(). The listeners for the other buttons keep their present form.

For the swipe, a GestureDetector with a SimpleOnGestureListener is enough. The platform already decides whether the finger was fast enough to count as a fling, so I only judge distance and direction. The finger has to travel at least 80 dp to the right, converted with the display density, and the horizontal distance has to be at least twice the vertical one. A swipe to the left does nothing, which suits a screen that has no Forward button.

Take a display with density 2, where 80 dp are 160 pixels. A quick fling from (100, 300) to (400, 340) moves 300 to the right and 40 vertically; 300 is neither below 160 nor below 80, so step 4 opens. Under the present code the same movement has no navigation effect. A scrolling fling from (100, 800) to (180, 300) moves only 80 to the right, falls short of 160 and is left alone, just as now. A diagonal one of 300 to the right and 200 vertically is long enough but fails the direction test, because 300 is less than 400.

The detector has to see touches that begin on a button or in a scrolling area, so I feed it from dispatchTouchEvent() rather than onTouchEvent(), which only receives what the views did not consume. That brings a risk: a swipe that starts and ends inside one wide button would normally count as a click when the finger lifts. When the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it on, so the views drop their pressed state without clicking. SimpleOnGestureListener returns false from its other callbacks, so taps and scrolling still reach the views unchanged.

The method that builds the Intent for step 4 keeps its name and behaviour, and the activity still needs no extras, so the Intents by which step 4 and the Up screen open this one go on working. The class comment should mention the two new ways back, since it lists where the controls lead. One thing still to check is whether the layout holds anything that scrolls sideways, because a swipe to the right there would now leave the screen.

Tests should pin down that the system back button starts P2bSchritt4Activity and finishes this screen, and that a second press right after it starts nothing more. For the gesture, the useful cases are the three flings worked through above, a fling to the left, and a swipe to the right within the bounds of the Up button, which must open step 4 and not P2bSchritt5UpActivity. A plain tap on each button should still open its own target.

@@ -2,17 +2,24 @@
  * Shows step 5 of the P2b chain with four buttons, Startseite, Uebersicht, Back and Up, and no
  * Forward button. onCreate binds the buttons by id and gives each a listener that starts one fixed
  * screen through an explicit Intent without extras and then calls finish(). Back leads to
- * P2bSchritt4Activity and Up leads to P2bSchritt5UpActivity.
+ * P2bSchritt4Activity and Up leads to P2bSchritt5UpActivity. The system back button and a swipe
+ * to the right do the same as Back.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt5Activity extends AppCompatActivity {
+    // Shortest distance to the right, in dp, that counts as a swipe back to step 4.
+    private static final float MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP2bSchritt5Startseite;
     private Button buttonP2bSchritt5Uebersicht;
     private Button buttonP2bSchritt5Back;
@@ -51,8 +58,7 @@
         buttonP2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5Back();
-                finish();
+                returnToP2bSchritt4();
             }
         });
 
@@ -63,6 +69,48 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float right = up.getX() - down.getX();
+                float vertical = Math.abs(up.getY() - down.getY());
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Steep movements belong to scrolling, not to going back.
+                if (right < minDistance || right < 2 * vertical) {
+                    return false;
+                }
+                returnToP2bSchritt4();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen without opening step 4.
+        returnToP2bSchritt4();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is done; cancel the touch so that a button under the finger is not clicked.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shared by the Back button, the system back button and the swipe. Does nothing once this
+     * screen is finishing, so that step 4 is not opened twice.
+     */
+    private void returnToP2bSchritt4() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2bSchritt5Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt5Startseite() {
